Taps on a photo cell can report the wrong position. Each cell remembers the position it was bound at. After an item is inserted or removed with a fine-grained notification, the neighbouring cells are not rebound. A tap can then name a different photo, or an index past the end of the list. The adapter also has no way to change its contents, so every caller has to edit the list and send the right notification by hand. Taps should always report the cell's current position. The adapter should offer setPhotos, addPhoto, addPhotos and removePhoto, which update the list and notify precisely.

Today onBindViewHolder ends by giving the image view a fresh anonymous OnClickListener. That listener captures the final int position parameter and hands it to clickListener.onItemClick. The position is fixed when the cell is bound. RecyclerView does not rebind the surviving cells after notifyItemRemoved or notifyItemInserted. It only moves them. So the captured value goes stale the moment the list changes in any way short of notifyDataSetChanged.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's cell still carries 1 and C's cell still carries 2. Tapping B reports 1, and the caller's lookup returns C. Tapping C reports 2 against a list of size 2, which probably ends in an IndexOutOfBoundsException in the caller. After the change, the same taps report 0 and 1, which are the real current indices.

The class comment makes this worse. It tells callers to notify the adapter after changing the list, but it does not say that only a full notifyDataSetChanged keeps the click positions correct. A careful caller who uses the precise, animated notifications is exactly the one who gets bitten.

The fix for the click path is to stop capturing the position at bind time. The listener should ask the holder where it is at the moment of the tap. PhotoViewHolder is a non-static inner class, so it can reach clickListener directly. Its constructor already runs once per cell to find the image and label views, so the listener can be installed there a single time. At tap time it calls getAdapterPosition(). That method accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the cell's item has been removed or the whole data set is being rebound, and in that case the tap is ignored. It is better to drop the tap than to report an index that no longer means anything.

I keep getAdapterPosition rather than getBindingAdapterPosition. The newer method needs a later RecyclerView release than the file is known to build against, and this adapter is never nested in a ConcatAdapter here. The two methods agree for a plain adapter.

Moving the listener into the holder also means onBindViewHolder no longer allocates a new listener object on every bind. That is a small side benefit and not the reason for the change. The binding branches for GIF, video and plain photos stay exactly as they are, and so do the label handling and the image engine calls. The position parameter of onBindViewHolder keeps its final modifier. It is simply no longer used by a closure.

The second half of the feature gives the adapter its own mutators, so callers do not have to pair list edits with notifications themselves. setPhotos(ArrayList<Photo>) replaces the list and calls notifyDataSetChanged. It keeps the same no-copy contract as the constructor, and null shows nothing, as getItemCount already allows. addPhoto(Photo) appends one item and calls notifyItemInserted on the last index. addPhotos(Collection<Photo>) appends a batch and calls notifyItemRangeInserted with the old size as the start and the collection size as the count. An empty collection returns early, so no zero-length notification is sent. removePhoto(int) removes the item, calls notifyItemRemoved, and returns the removed Photo. For an index outside the list it returns null, so a caller acting on a stale index gets a harmless answer instead of an exception from deep inside the adapter.

A null list needs a decision, because the photos field explicitly allows it. For the add methods, a null list is replaced by a new ArrayList before appending. I document on the field that the adapter then owns that list, because the caller holds no reference to it. removePhoto on a null list returns null. I considered copying the caller's list on construction so the adapter always owns its data. That would silently break every caller that edits its own list and notifies, which the current contract invites. So the shared-list behaviour stays, and the class comment now says that direct edits still need a manual notification.

I do not add notifyItemRangeChanged after a removal to refresh positions. That is the usual workaround when positions are captured at bind time, and it rebinds every cell below the removed one, reloading their images through Setting.imageEngine. With positions read at tap time it is unnecessary. The removal stays a cheap move animation.

Besides the holder and the new methods, a few other things change with them. The bind method loses its click block. The holder's doc comment now mentions the tap listener. The photos field comment covers the new ownership case. The class comment explains the position semantics and the mutators. Collection needs an import next to ArrayList. The OnPhotoClickListener interface, the constructor and getItemCount keep their signatures, so existing callers compile and behave the same, except that the positions they receive are now correct after incremental changes.

A test should fill the adapter with three photos in a RecyclerView, lay it out, and call removePhoto(0). After the layout settles, it should check that tapping the first visible cell reports 0 and tapping the second reports 1. It should check that addPhotos with two items on a list of three leaves getItemCount at 5 and that the taps on the new cells report 3 and 4. Further cases should cover removePhoto(-1) and removePhoto(size) returning null without changing the count, and addPhoto on an adapter constructed with a null list giving a count of 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Photo entries in a RecyclerView, one item_photo cell each, and reports taps on a
- * cell's image to an OnPhotoClickListener by position. Each cell loads its picture through the
- * shared Setting.imageEngine. Its label view marks GIFs or shows a video's duration, depending on
- * the global Setting.showGif and Setting.showVideo flags as they stand when the cell is bound. The
- * adapter keeps the caller's list itself rather than a copy, so the caller must notify the adapter
- * after changing it.
+ * cell's image to an OnPhotoClickListener by the cell's current adapter position, so a tap after
+ * items were inserted or removed still names the right entry. Each cell loads its picture through
+ * the shared Setting.imageEngine. Its label view marks GIFs or shows a video's duration, depending
+ * on the global Setting.showGif and Setting.showVideo flags as they stand when the cell is bound.
+ * The adapter keeps the caller's list itself rather than a copy. Changes made through setPhotos,
+ * addPhoto, addPhotos and removePhoto notify the adapter themselves; a caller that changes the list
+ * directly must still notify the adapter after changing it.
  */
 package com.huantansheng.easyphotos.ui.adapter;
 
@@ -24,13 +26,15 @@
 import com.huantansheng.easyphotos.utils.media.DurationUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 图片适配器
  */
 public class PhotoAdapter extends RecyclerView.Adapter {
     /**
-     * The caller's list; null is allowed and counts as empty in getItemCount.
+     * The caller's list; null is allowed and counts as empty in getItemCount. Adding to a null
+     * list starts a new list owned by the adapter.
      */
     private ArrayList<Photo> photos;
     private LayoutInflater inflater;
@@ -45,6 +49,55 @@
     @Override
     public int getItemCount() {
         return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Replaces the whole list and redraws every cell. The given list is kept, not copied; null
+     * shows nothing.
+     */
+    public void setPhotos(ArrayList<Photo> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one photo at the end and animates only the new cell.
+     */
+    public void addPhoto(Photo photo) {
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        photos.add(photo);
+        notifyItemInserted(photos.size() - 1);
+    }
+
+    /**
+     * Appends all given photos at the end; an empty collection changes nothing.
+     */
+    public void addPhotos(Collection<Photo> newPhotos) {
+        if (newPhotos.isEmpty()) {
+            return;
+        }
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        int start = photos.size();
+        photos.addAll(newPhotos);
+        notifyItemRangeInserted(start, newPhotos.size());
+    }
+
+    /**
+     * Removes the photo at position and returns it, or returns null if position is outside the
+     * list. Cells after it move up without being rebound, which is safe because taps are read
+     * from the cell's current position.
+     */
+    public Photo removePhoto(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return null;
+        }
+        Photo removed = photos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -75,12 +128,6 @@
             Setting.imageEngine.loadPhoto(((PhotoViewHolder) holder).imageView.getContext(), uri, ((PhotoViewHolder) holder).imageView);
             ((PhotoViewHolder) holder).durationView.setVisibility(View.GONE);
         }
-        ((PhotoViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -90,7 +137,8 @@
     }
 
     /**
-     * Finds the image and label once per cell, so binding does not search the view tree again.
+     * Finds the image and label once per cell, so binding does not search the view tree again,
+     * and sets the tap listener once; the listener reads the cell's position at tap time.
      */
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -100,6 +148,18 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.photo);
             durationView = itemView.findViewById(R.id.type_label);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the cell's item has been removed or the whole data set
+                    // is being rebound; such a tap names no entry.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(position);
+                }
+            });
         }
     }
 
